Dropping timetable items onto the activity tree deletes them, but the tree does not check whether the transfer was really meant as a move. A postprocessing appointment is accepted on any drop, even from a source that only offers copy. A preplanning item pasted from the clipboard is deleted. Asking whether a paste is acceptable can throw instead of answering no. Deletion should happen only when an item is actually dragged onto the tree from a source that allows moving, and such a drop should count as a move.

The tree handler has one job on the import side: whatever is dropped on it is deleted. `importData` reads the object in the preplanning flavor first and calls `delete()` on an appointment or on one of the three preset types. Failing that, it reads the object in the postprocessing flavor and deletes an appointment. Because the import is destructive, the question of which transfers may reach it matters more here than in a handler that only inserts.

The present `canImport` answers that question with one expression that mixes `&&` and `||` without grouping. Its own comment spells out the result. A postprocessing transfer is accepted only on a drop, but the source's drop actions are never consulted, so a drop from a source that offers only COPY or LINK is still accepted and its appointment is deleted. A preplanning transfer is accepted whenever the source offers MOVE, and `isDrop()` is never consulted for it. Swing only allows `getSourceDropActions()` on a drop, though. For a paste that carries the preplanning flavor, the present expression first sees `isDrop()` as false, then moves on to the preplanning branch and calls `getSourceDropActions()`. That throws an `IllegalStateException` instead of returning false.

The second gap is in `importData`. Swing calls `canImport` before it accepts a drop, but a paste goes straight to `importData` with a support whose `isDrop()` is false. `importData` checks only flavors, so pasting a copied preplanning appointment onto the tree deletes it, and so does pasting anything in the postprocessing flavor that turns out to be an appointment. Copying something and pasting it somewhere should never destroy it.

The third gap is quieter. When the source offers several actions and the user picks copy with a modifier, the drop action stays COPY. The old `canImport` accepts it anyway and `importData` deletes the item. The source then learns through `exportDone` that a copy took place, although the item is gone. The effect on the timetable is a move, so the drop should be reported as one.

The rule I want is short: both flavors are accepted only on a real drop whose source offers MOVE, and an accepted drop is performed as MOVE. I put the drop test into a small private helper, `isMoveDrop`. It checks `isDrop()` before it asks `getSourceDropActions()`, so the order of evaluation itself rules out the exception. A second helper says whether either of the two deletable flavors is on offer. `canImport` returns false unless both hold. Then it calls `setDropAction(MOVE)` and returns true. That call is legal there because we are on a drop and MOVE is among the source actions, so it cannot raise the `IllegalArgumentException` that `setDropAction` raises for an action the source does not support.

`importData` gets the same `isMoveDrop` test as its first step, before the `try` and before any transfer data is read. That closes the paste path: a non-drop now returns false and nothing is deleted. I do not call `canImport` from `importData`. During a drop Swing has already run it, and the drop has been accepted with the action it chose, so setting the drop action a second time inside `importData` would be odd even if harmless. Checking `getDropAction() == MOVE` in `importData` as well would not be needed for real drops, because `canImport` has already forced it.

I considered regrouping the old expression with parentheses so that both flavors demand `isDrop()` and MOVE. That would still read `getSourceDropActions()` inside a compound condition, where the next edit could bring back the wrong order, and it would leave the paste path through `importData` open. Named helpers shared by both methods keep the two places in agreement. That agreement is the real point: before, `canImport` and `importData` disagreed about what was acceptable. A transfer offering both flavors from a COPY-only source passed `canImport` on the postprocessing clause and was then deleted through the preplanning branch, presets included. With one rule for both flavors, the preplanning-first order in `importData` can no longer widen what `canImport` let through, so that order and its comment stay as they are.

Two examples. First, a drop from a source whose drop actions are COPY only, carrying an appointment in the postprocessing flavor. Today `isDrop()` is true and the flavor matches, so `canImport` returns true and `importData` deletes the appointment. Afterwards `isMoveDrop` sees `COPY & MOVE` equal to 0, not MOVE, so `canImport` returns false and the drop is refused. Second, a paste of a preplanning appointment. Today `importData` finds the preplanning flavor and deletes it, and a `canImport` on the same support would throw. Afterwards `isMoveDrop` returns false at `isDrop()`, `importData` returns false, and the appointment survives.

The normal path has to keep working. The inherited timetable handler offers only MOVE, so a drag from a timetable table has MOVE among its source actions and its user action is MOVE as well. The new `canImport` accepts it and sets MOVE, which it already was, and `importData` deletes as before. The source's `exportDone` therefore still receives MOVE and still clears the overlays, probably unchanged. The export side of the tree, `getSourceActions` and `createTransferable`, is not affected.

The one visible difference for other code is that a drop accepted with a modifier is now reported as MOVE where it used to be COPY or LINK. A source that reacts to MOVE in `exportDone` will see that more often. Since the item really has been deleted, that is the accurate outcome, though it is worth checking probably only for the timetable handlers, which already work with MOVE. The header comment of the class describes what `canImport` and `importData` accept, so it has to state the new condition. The comment inside `canImport`, which explained the old precedence, is replaced by one describing the rule.

A test should pin down that `importData` returns false and deletes nothing for a non-drop `TransferSupport` built from a transferable holding an appointment in either flavor. It should also check that `canImport` returns false for such a support instead of throwing. Drop supports are hard to build outside Swing's own drop machinery, so the drop cases are best covered through the existing drag-and-drop test. There, a MOVE-only drag from a timetable table onto the tree should still delete the appointment.

@@ -3,7 +3,9 @@
  * onto it for deletion. createTransferable wraps the first selected activity and prepares the
  * postprocessing table before the drag starts. canImport and importData accept appointments in the
  * postprocessing flavor, and appointments or presets in the preplanning flavor, and delete the
- * dropped object. The constructor hands the postprocessing flavor to the inherited timetable
+ * dropped object. Both flavors are accepted only on a real drop whose source offers MOVE, and such
+ * a drop is always performed as a move, so a paste or a drop from a source that cannot move never
+ * deletes anything. The constructor hands the postprocessing flavor to the inherited timetable
  * handlers. exportDone is inherited and clears the overlays once the drag ends.
  */
 package de.welvelia.themis.gui.control.dragndrop;
@@ -38,18 +40,35 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        // Because && binds tighter than ||, a postprocessing transfer is accepted only on a drop.
-        // A preplanning transfer is accepted whenever the source offers MOVE, whether or not this
-        // is a drop.
-        if (support.isDrop()
-                && support
-                        .isDataFlavorSupported(PostProcessingDataFlavor.POSTPRCESSING_FLAVOR)
+        // Every accepted transfer deletes the dropped object, so both flavors are accepted only
+        // on a real drop whose source offers MOVE. A paste is never a drop and is refused before
+        // the source drop actions are asked for.
+        if (!isDeletableFlavorSupported(support) || !isMoveDrop(support))
+            return false;
+        // The object is removed from the timetable, so the drop is performed as a move even when
+        // the user chose copy or link with a modifier key.
+        support.setDropAction(MOVE);
+        return true;
+    }
 
-                || (support
-                        .isDataFlavorSupported(PreplanningDataFlavor.PREPLANING_FLAVOR) && (support
-                        .getSourceDropActions() & MOVE) == MOVE))
-            return true;
-        return false;
+    /**
+     * Tells whether the transfer is a drop whose source offers MOVE. The drop actions of the
+     * source may only be asked for on a drop, so isDrop() is checked first.
+     */
+    private static boolean isMoveDrop(TransferSupport support) {
+        if (!support.isDrop())
+            return false;
+        return (support.getSourceDropActions() & MOVE) == MOVE;
+    }
+
+    /**
+     * Tells whether the transfer offers one of the flavors whose objects this handler deletes.
+     */
+    private static boolean isDeletableFlavorSupported(TransferSupport support) {
+        return support
+                .isDataFlavorSupported(PreplanningDataFlavor.PREPLANING_FLAVOR)
+                || support
+                        .isDataFlavorSupported(PostProcessingDataFlavor.POSTPRCESSING_FLAVOR);
     }
 
     @Override
@@ -61,6 +80,11 @@
 
     @Override
     public boolean importData(TransferSupport support) {
+        // Swing asks canImport before a drop, but a paste reaches importData directly. The
+        // dropped object is deleted, so anything that is not a drop offering MOVE is refused
+        // before the transfer data is read.
+        if (!isMoveDrop(support))
+            return false;
         try {
             // Preplanning is checked first, so a transfer that offers both flavors is handled as
             // preplanning. Each known type is deleted. Any other object returns false without any
